The push notification settings show a plain title above the category switches, so a user has to go through every row to find out how many categories are on. Show next to the title how many of the listed categories are on, out of how many there are, for example 2/5. The figure must always agree with the switches below it, including for categories that have no stored state yet, and must change when they do. With no categories configured, show only the title. Existing callers and configurations should need no change, and the existing test tags stay.

The section above the category rows is a single ocTextFromString call that prints config.pushNotificationPageCategoriesTitle in the section title colour. It says nothing about the state of the rows below it. The only place where a user can read that state is the checked value of each OCListSwitchItem, one row at a time. With more categories than fit on a screen, the question of how many are on can only be answered by scrolling and counting.

Everything needed for the answer is already at hand. The view has the configured categories and it has switchStates, and each row derives its switch position from the expression switchStates[category] ?: false. I can therefore compute the number during composition, and no new state has to be stored or kept in sync. The view keeps only reading the map, as the comment at the top of the file says.

The number has to be derived from the same list and the same rule as the rows. The tempting shortcut is to count the true values in switchStates directly, but the map may hold an entry for a category that the current configuration does not list. Such an entry has no row, so counting it would give a figure that the user cannot reproduce from the screen. I count over the configured categories instead and look each one up in the map.

The rule for a missing entry matters just as much. The row treats a category without an entry as off, both when it draws the switch and when a click on the row decides the next value. If the count became a third copy of that default, a later change to one copy could make the header contradict the switches. I therefore move the lookup into a small private extension, isCategoryOn, and use it in all three places. It returns this[category] ?: false, so the drawn state and the value sent on a row click stay exactly what they are.

Take three configured categories, News, Offers and Tips, with switchStates holding true for News, false for Offers and nothing for Tips. The present lines draw the title alone, followed by one switch that is on and two that are off. With the new lines the rows are the same and the header shows the title with 1/3 at its end. A click on the Tips row still calls handleSwitchStates with true, because the missing entry reads as false and is negated. Once the handler stores that value in an observable map, the header reads 2/3.

Now suppose the same map also holds true for a fourth category that is not configured. Counting the map values would give 2/3 before the click, although only one switch is on. Counting over the configured list gives 1/3, which matches the rows. A category that appears twice in the list would be drawn twice and counted twice, so the figure still agrees with what the user sees.

The text itself is the next decision. A sentence such as "2 of 5 active" would need a translation, and the titles and captions here come from the configuration rather than from literals in the view. I would have to extend the configuration model or add a parameter for it. A new parameter is awkward in this signature, because the last one, handleSwitchStates, is a function: a parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass everything by position. Digits and a slash need no translation, so the signature can stay as it is and every caller gets the count. The price is that a screen reader probably reads the figure rather tersely.

For the layout I put the title and the count into one Row that fills the width, in a private composable named PushNotificationCategoryHeader. The title gets weight(1f), so the count is measured first and a long title wraps within the remaining width instead of pushing the count off the line. The count gets contentHorizontalPadding on both sides, the dimension the category items also use, which keeps it clear of the title and of the screen edge. Both texts share one style, built from the same typography, colour and letter spacing as the present title.

One visual consequence needs a look on a device. The title now sits in a full-width Row, whereas today it is placed directly by the calling layout. If that layout is a start-aligned Column, which is probable, the title stays where it is. If it centres its children, the title would move to the start edge, so the caller's alignment still has to be checked.

An empty category list needs its own decision. The present code still renders the title in that case, and I keep that, but 0/0 beside it would tell the user nothing. The header therefore omits the count when totalCount is zero. When categories exist and none is on, it does show 0/3 or similar, because that is a useful answer.

Redrawing needs no extra mechanism. The count is computed in the body of PushNotificationListView and passed on as an Int, so it reads switchStates in the same composition as the rows. If the map is observable, a changed entry updates the switch and the count together. If it is a plain map, neither is redrawn by the change alone, which is the limit the switches already have. The count does not look at the master switch, because it describes the category switches as they are drawn.

A Compose test should pin down the agreement between header and rows. With the three-category example it should find 1/3 under the tag PushNotificationCategoryCount, and it should still find 1/3 when the map gains a true entry for an unlisted category. After Tips is set to true in a mutableStateMapOf, it should find 2/3. With no categories, the node tagged PushNotificationCategoryTitle must exist and the count node must not. A click on a row without an entry should still report true.

@@ -1,7 +1,9 @@
 /*
- * Draws the push notification settings list: a master switch, a section title, then one clickable
- * row per configured category, separated by theme-sized spacers. These are emitted as siblings
- * without their own container, so their stacking depends on the calling layout. State lives with
+ * Draws the push notification settings list: a master switch, a section header with the title and
+ * the number of active categories, then one clickable row per configured category, separated by
+ * theme-sized spacers. These are emitted as siblings without their own container, so their
+ * stacking depends on the calling layout. The number is derived from switchStates while composing
+ * and is not stored anywhere. State lives with
  * the caller. The view only reads settingsMasterSwitchState and switchStates, and each user action
  * first calls trackAction with the item's caption, then passes the change to a callback or to the
  * dialog flag.
@@ -27,8 +29,9 @@
 import de.ey.scalablenavigation.ui.setting.screens.pushnotification.viewmodel.model.PushNotificationPluginConfig
 
 /**
- * Renders the master switch followed by one switch row per category. The row click and the
- * category switch both report the change through handleSwitchStates.
+ * Renders the master switch, a header that counts the active categories, and one switch row per
+ * category. The row click and the category switch both report the change through
+ * handleSwitchStates.
  */
 @Composable
 internal fun PushNotificationListView(
@@ -73,13 +76,11 @@
             // sectionSpacing between the master switch and the categories block.
             Spacer(modifier = Modifier.padding(top = OCTheme.dimens.sectionSpacing))
 
-            ocTextFromString(
-                text = config.pushNotificationPageCategoriesTitle,
-                modifier = Modifier.testTag("PushNotificationCategoryTitle"),
-                style = OCTheme.typography.oCIndividualText1.copy(
-                    color = OCTheme.colors.sectionTitleColor,
-                    letterSpacing = OCTheme.dimens.titleLetterSpacing,
-                ),
+            // Counted over the configured categories, not over the map, so that entries without a
+            // row do not show up in the number.
+            PushNotificationCategoryHeader(
+                config = config,
+                activeCount = categories.count { category -> switchStates.isCategoryOn(category) },
             )
             Spacer(modifier = Modifier.padding(top = OCTheme.dimens.itemSpacing))
             // A category missing from switchStates counts as off, so the first row click asks to
@@ -90,7 +91,7 @@
                         .fillMaxWidth(1f)
                         .clickable(
                             onClick = {
-                                val isChecked = !(switchStates[category] ?: false)
+                                val isChecked = !switchStates.isCategoryOn(category)
                                 trackAction(category.caption)
                                 handleSwitchStates(isChecked, category)
                             }
@@ -105,7 +106,7 @@
                     // mutableStateMapOf. Every row shares one test tag.
                     OCListSwitchItem(
                         text = category.caption,
-                        checked = switchStates[category] ?: false,
+                        checked = switchStates.isCategoryOn(category),
                         caption = category.text,
                         textPosition = OCListItemPosition.Top,
                         showDivider = true,
@@ -125,8 +126,56 @@
                     )
                 }
             }
-            // With an empty category list, the master switch, title and spacers still render.
+            // With an empty category list, the master switch, title and spacers still render, but
+            // the header leaves out the count.
             Spacer(modifier = Modifier.padding(top = OCTheme.dimens.bottomSpacing))
         }
     }
 }
+
+/**
+ * Renders the title of the categories block and, at the end of the same line, how many of the
+ * configured categories are on, for example "2/5". The count is made of digits and a slash only,
+ * so it needs no translated caption.
+ */
+@Composable
+private fun PushNotificationCategoryHeader(
+    config: PushNotificationPluginConfig,
+    activeCount: Int,
+) {
+    val totalCount = config.pushNotificationPageCategories.count()
+    val headerStyle = OCTheme.typography.oCIndividualText1.copy(
+        color = OCTheme.colors.sectionTitleColor,
+        letterSpacing = OCTheme.dimens.titleLetterSpacing,
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title only gets the width the count leaves over, so a long title wraps.
+        ocTextFromString(
+            text = config.pushNotificationPageCategoriesTitle,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PushNotificationCategoryTitle"),
+            style = headerStyle,
+        )
+        if (totalCount > 0) {
+            ocTextFromString(
+                text = "$activeCount/$totalCount",
+                modifier = Modifier
+                    .padding(horizontal = OCTheme.dimens.contentHorizontalPadding)
+                    .testTag("PushNotificationCategoryCount"),
+                style = headerStyle,
+            )
+        }
+    }
+}
+
+// Shared by the count, the row click and the switch, so that all three treat a category without
+// an entry as off.
+private fun Map<PushNotificationPageCategory, Boolean>.isCategoryOn(
+    category: PushNotificationPageCategory
+): Boolean = this[category] ?: false
